When one of the MainActivity tests fails, the failure message is hard to read. The on/off indicator checks compare raw visibility integers, so a broken state shows only as "expected:<0> but was:<8>", with no field named and no view of the rest of the screen. The failed-connect test also gives no clear message when no error toast was shown at all. Failures should name what broke and show the screen's state.

assertShows makes four bare assertEquals calls: the shown IP, the country label, and the visibility of `main.on` and `main.off`. None of them carries a message. For the two indicator checks the values are `View.VISIBLE` or `View.GONE`, so a failure reads as a pair of integers. It does not say whether the on or the off view is wrong, or what the IP and label showed at that moment. This helper sits behind every connect, disconnect and reconnect check, and those states settle after work on another thread. A bare "expected:<0> but was:<8>" is the least useful report you can get when the state is not what a test expected.

I will give every assertion in assertShows a message naming the field, followed by a snapshot of the whole screen: IP, label, and both indicators. I will also compare visibility through a small mapping to the names VISIBLE, INVISIBLE and GONE. The mapping falls back to a text that carries the raw number, so it is one-to-one. That means the comparison passes and fails on exactly the same inputs as before, and nothing gets looser. Take the disconnect check after a second click, with `connected` false. If `on` were still visible, today the report is "expected:<8> but was:<0>". With the new version it reads "on indicator, state [ip="", country="select country", on=VISIBLE, off=VISIBLE] expected:<GONE> but was:<VISIBLE>". That shows at once that both indicators are up, which breaks the rule in the header comment that they are always opposite.

I could add a separate check that `on` and `off` differ. It would say nothing new, though: both exact checks already imply it, and the snapshot shows any clash. So the messages are enough. I do not want to build the message on each assertEquals from live reads in the middle of the helper either. I take the snapshot once at the top, so every message describes the same moment.

The second place is aFailedConnectShowsDisconnectedAndTheError. It checks the toast text with ShadowToast.getTextOfLatestToast(). If the activity swallowed the VpnException and showed nothing, that call probably returns null, and the failure says only that null was not "no server in JP". Before the text check I will add a check that at least one toast was shown, using ShadowToast.shownToastCount(), with a message saying a failed connect must report its error. I will also put a message on the text comparison. This does not loosen the test. It accepts nothing that it rejected before, since the exact text is still required.

Nothing outside the test class uses these helpers, and no production code changes. The header comment still describes assertShows correctly, because it still reads the IP, the label and the paired indicators, so it needs no change. The messages only show up on failure, so the passing runs behave exactly as they do now.

@@ -51,10 +51,32 @@
     }
 
     private static void assertShows(MainActivity main, String ip, String country, boolean connected) {
-        assertEquals(ip, main.server_ip.getText().toString());
-        assertEquals(country, main.selectedServerTextView.getText().toString());
-        assertEquals(connected ? View.VISIBLE : View.GONE, main.on.getVisibility());
-        assertEquals(connected ? View.GONE : View.VISIBLE, main.off.getVisibility());
+        // The whole screen is captured once so that every failure reports the same moment.
+        String state = describe(main);
+        assertEquals("shown IP, state " + state, ip, main.server_ip.getText().toString());
+        assertEquals("country label, state " + state, country, main.selectedServerTextView.getText().toString());
+        assertEquals("on indicator, state " + state,
+                visibility(connected ? View.VISIBLE : View.GONE), visibility(main.on.getVisibility()));
+        assertEquals("off indicator, state " + state,
+                visibility(connected ? View.GONE : View.VISIBLE), visibility(main.off.getVisibility()));
+    }
+
+    private static String describe(MainActivity main) {
+        return "[ip=\"" + main.server_ip.getText() + "\", country=\"" + main.selectedServerTextView.getText()
+                + "\", on=" + visibility(main.on.getVisibility()) + ", off=" + visibility(main.off.getVisibility()) + "]";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -97,7 +119,8 @@
         // The failed connect leaves the disconnected state and the Japan label in place, and the
         // error's message is shown as a toast.
         assertShows(main, "", "Japan", false);
-        assertEquals("no server in JP", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed connect must report its error as a toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("toast text after the failed connect to JP", "no server in JP", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
